On the health monitoring screen, a sync can end without any sign to the user. Pressing the sync button with no wearable linked, or with one whose platform we don't support, does nothing. Handing over an empty set of readings does nothing either, not even a loading or failure event. The view should be able to learn that a sync did not go ahead, and which of these three causes applied, so it can show a fitting message. Opening the screen must not itself count as a sync attempt, and syncs that work today must keep working as they do.

There are two points where a sync can stop without a trace. onSyncButtonClicked only acts when connectedWearable is set, and then only when one of the isGoogleFit, isHuaweiHealth or isSamsungHealth checks matches. syncWearableToApi only calls the repository when the list is non-empty and the wearable has an id. In every other case the code falls through, so the view has no event to react to and the user sees a button that appears dead.

I want one observable value that says why the latest attempt stopped, with three causes: no device, unsupported device, no data. A single enum-valued LiveData suits this better than three more booleans next to the platform flags, because the causes exclude each other and the view can choose its message with one when. Feeding a failure into the syncWearable mediator is the other route the code suggests, but it would pass off a local condition as a failed repository call, and whatever handles sync failures now would probably show the wrong text for it.

The awkward part is that construction also calls onSyncButtonClicked, right after checkExistingWearable. If I put the reporting straight into that function, everyone without a wearable would get a "no device" reason merely for opening the screen. So I split the platform choice into a private requestPlatformData that raises the flag and returns whether it found one. Construction calls that and ignores the result, while the button handler calls it and turns a false into a reason. A saved wearable on a known platform therefore still has its flag raised on construction.

Take a press with connectedWearable null. Today the outer check fails and no LiveData changes. With the new lines syncSkipReason goes to null and then to NO_DEVICE. With a linked wearable that matches none of the three checks, today's when has no matching branch and nothing happens; now its else branch returns false and the reason becomes UNSUPPORTED_DEVICE. With a wearable for which isGoogleFit is true, getGoogleFitData becomes true as before and the reason stays null, unless the reading that follows turns out empty.

In syncWearableToApi, a linked wearable and emptyList() produce nothing today and NO_DATA afterwards; a null list is treated the same way. A non-empty list with no wearable id gives NO_DEVICE. If both the data and the device are missing, the list check comes first, so the answer is NO_DATA. I keep that nesting as it stands because it leaves the repository call and its conditions untouched. When the upload does go ahead, the reason is cleared first so that an old message does not linger beside a running sync.

Order matters in the button handler. Setting a platform flag notifies active observers synchronously, and one of them could read the platform and call syncWearableToApi with an empty list before requestPlatformData returns. If I assigned null after that call, I would wipe out the NO_DATA just reported. Clearing at the start and writing only on the two failing paths avoids this.

Two consequences need stating. The read started on construction can still lead to NO_DATA if the view hands over an empty list, which is accurate, and the view decides whether to show it. The value also stays in the LiveData until the next attempt, so a fresh observer receives it again, just as with the platform flags. Setting it requires the main thread even for an empty list; callers are probably there already, since addSource expects the same, but that is worth checking.

The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. Tests should pin down that construction without a wearable leaves the reason unset, that a press yields NO_DEVICE or UNSUPPORTED_DEVICE as appropriate, and that null and empty lists yield NO_DATA without touching the repository. They should also check that a non-empty list clears an earlier reason and uploads, and that an observer reporting an empty list from inside the flag callback still leaves NO_DATA in place.

@@ -117,7 +117,16 @@
     @Inject lateinit var userInfoRepository: UserInfoRepository
     val navigateToSelectDevice = MutableLiveData<Boolean>()
 
-    // onSyncButtonClicked sets one of these three flags to true to tell the view which platform to
+    // Why the latest sync attempt stopped before anything was sent.
+    enum class SyncSkipReason {
+        NO_DEVICE, UNSUPPORTED_DEVICE, NO_DATA
+    }
+
+    // Set when a sync cannot go ahead; the next press of the sync button or the next upload
+    // clears it to null.
+    val syncSkipReason = MutableLiveData<SyncSkipReason?>()
+
+    // requestPlatformData sets one of these three flags to true to tell the view which platform to
     // read from; nothing here resets them.
     val getGoogleFitData = MutableLiveData<Boolean>()
     val getHuaweiHealthData = MutableLiveData<Boolean>()
@@ -157,10 +166,11 @@
             }
         }
 
-        // checkExistingWearable must run before onSyncButtonClicked so the saved wearable is known
-        // when the platform flag is chosen; a later wearables result may still replace it.
+        // checkExistingWearable must run before requestPlatformData so the saved wearable is known
+        // when the platform flag is chosen; a later wearables result may still replace it. Opening
+        // the screen is not a sync attempt by the user, so no skip reason is reported here.
         checkExistingWearable()
-        onSyncButtonClicked()
+        requestPlatformData()
     }
 
 
@@ -200,14 +210,19 @@
     }
 
     fun syncWearableToApi(healthData: List<HealthDataSummaryDataResponse>?) {
-        // A null or empty list, or no connected wearable id, does nothing, and no loading or
-        // failure event is emitted.
+        // A null or empty list, or no connected wearable id, sends nothing and only sets
+        // syncSkipReason; no loading or failure event is emitted.
         if (healthData?.isNotEmpty() == true) {
             if (connectedWearable?.id != null) {
+                syncSkipReason.value = null
                 syncWearable.addSource(healthDataRepository.syncWearable(connectedWearable!!.id, healthData)) {
                     syncWearable.value = it
                 }
-            }
+            } else {
+                syncSkipReason.value = SyncSkipReason.NO_DEVICE
+            }
+        } else {
+            syncSkipReason.value = SyncSkipReason.NO_DATA
         }
     }
 
@@ -256,9 +271,20 @@
         }
     }
 
-    // The first matching platform check wins, and a wearable that matches none of the three sets
-    // no flag.
     fun onSyncButtonClicked() {
+        // Cleared first, because an observer of a platform flag may report a new reason before
+        // requestPlatformData returns.
+        syncSkipReason.value = null
+        if (connectedWearable == null) {
+            syncSkipReason.value = SyncSkipReason.NO_DEVICE
+        } else if (!requestPlatformData()) {
+            syncSkipReason.value = SyncSkipReason.UNSUPPORTED_DEVICE
+        }
+    }
+
+    // The first matching platform check wins. Returns false, with no flag set, when no wearable is
+    // linked or it matches none of the three.
+    private fun requestPlatformData(): Boolean {
         if (connectedWearable != null){
             when {
                 connectedWearable!!.isGoogleFit() -> {
@@ -270,8 +296,11 @@
                 connectedWearable!!.isSamsungHealth() -> {
                     getSamsungHealthData.value = true
                 }
-            }
-        }
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     // Updates the field, the LiveData and the user's iotWearable together. With no current user,
